On a multi-day model course, every checkpoint and interval of every day is always listed, so someone planning day three has to scroll past all of days one and two. Tapping a day header does nothing today. Let users tap a day header to collapse that day's checkpoints and tap it again to bring them back, with the header and its totals staying in place. Screen reader users need matching expand and collapse actions. A refresh of the course data must keep collapsed days collapsed, as long as those days still have a header. Single-day courses, which have no day headers, stay as they are.

Today update groups the checkpoints by arrivalDay and writes every day straight into items: a CheckpointDayHeader when there is more than one day, then each Checkpoint row with a CheckpointInterval between neighbours. Nothing remembers which rows belong to which day, and onBindViewHolder only calls render for the day header, so a tap on it has no effect in the adapter. The header already carries the day's time, climb, descent and distance, which is what a reader needs from a day they are not looking at in detail.

To collapse a day, I need two pieces of state: which days are collapsed, and which rows each day owns. I keep them as collapsedDays, a set of day numbers, and dayRows, a map from day number to that day's checkpoint and interval rows. The rows stay in dayRows while the day is hidden, so expanding it puts the very same Item objects back without needing the original checkpoint list again.

The alternative that the present code suggests is to store all the arguments of update and run the whole rebuild after each tap. That would work, but it ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed and gives it no chance to animate the rows in or out. It would also rebuild the memo, activity and mountain sections for a tap that concerns one day. A collapse touches one contiguous block directly after a header, so toggleDay can change that block and report it with notifyItemRangeInserted or notifyItemRangeRemoved.

I also decide against sending the tap through Callback. Both ModelCourseOverviewFragment and NewModelCourseOverviewFragment implement that interface with an object expression, so a new abstract method would stop both from compiling, and neither has anything to decide here. Collapsing is purely a matter of which rows the list holds, and that is the adapter's own business. The comment on Callback says that it receives every user action, so that sentence has to name the exception.

A concrete course makes the positions clear. Take day 1 with three checkpoints and day 2 with two, where the first and last checkpoints have landmarks with different ids. At present items holds 17 rows: the headline and a space at 0 and 1, the day 1 header at 2, five checkpoint and interval rows at 3 to 7, a space at 8, the day 2 header at 9, three rows at 10 to 12, and then a space, the start button, a space and the goal button at 13 to 16.

With the present code, a tap on the day 1 header leaves those 17 rows as they are. With the new code, toggleDay finds the header at position 2, adds 1 to collapsedDays, clears positions 3 to 7 and reports five removed rows starting at 3. Twelve rows remain, and the day 2 header moves from 9 to 4. A second tap inserts the same five rows at position 3 and gives back the original 17.

The Space(16) that precedes a day greater than 1 sits before the header, so it is not part of the day's rows. Two collapsed days therefore keep their spacing, and the number of rows to remove is always exactly the size of the list stored in dayRows. I look up the header by its day number at the moment of the tap instead of remembering a position, because collapsing an earlier day moves every later header.

Refreshing is the case that is easiest to get wrong. NewModelCourseOverviewFragment passes fresh lists to update, and a refresh that reopened every day would feel like a bug to the user. So update clears dayRows and rebuilds it, but consults collapsedDays while it adds the rows. In the example, collapsing day 1 and then calling update with the same checkpoints gives 12 rows again, where a plain rebuild gives 17.

After the checkpoint section is built, collapsedDays is reduced to the days that have a header in the new data. Without that step, a day that disappears and later returns would come back hidden because of a tap the user has probably forgotten. An update with no checkpoints empties the set for the same reason. A course that shrinks to one day has no headers at all, so its rows must always be shown; the isCollapsed check in addCheckpointRows requires hasDayHeaders, which means that nobody can be left with rows they have no way of reopening.

The checkpoint section of update grows with this, so I give it its own function, addCheckpointRows, with createDayHeader and createDayRows beside it. Building a day's rows has to be separate from showing them anyway. The expressions for the totals, for isTop and isBottom, and for the start and goal buttons stay the same, so an untouched course produces the same rows in the same order. The header totals are computed from the full list of the day's checkpoints, so they do not depend on whether the day is collapsed.

On the binding side, the click listener goes on the holder's itemView after render. The lambda captures item.day, and each bind replaces the listener, so a recycled header never toggles the day it showed before. If a tap arrives for a day that is no longer in items, toggleDay returns without doing anything.

A click listener alone tells a screen reader nothing about whether the day is open. The platform has standard expand and collapse actions, so an accessibility delegate on the header can offer the one that applies, and no new string is needed. It reads collapsedDays whenever the node info is requested, which means the header does not have to be bound again after a toggle. It performs an action only when it matches the current state, so an expand request on an open day cannot close it by accident. I install it through setAccessibilityDelegate because the matching getter on View only became public in a later API level.

There is one limit I accept. The header's look is drawn by ModelCourseCheckpointDayHeaderViewHolder, and its render call takes only the day and the totals, so a sighted user sees the state from the missing rows and not from an arrow. An arrow would probably need a change to that holder's layout, which can follow separately. Collapsed days also live only as long as the adapter instance, and I think that is acceptable for a reading aid.

Tests should pin the item count and view types for the 17-row course before a tap, after one tap and after two, and check that the reported range starts at 3 and covers five rows. They should also cover an update while day 1 is collapsed, an update that drops that day followed by one that brings it back, and a collapsed day in a course that becomes single-day. Finally, the delegate deserves a check that a collapse request on an already collapsed day leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Turns a model course's checkpoints, memos, activities and mountains into one flat list of typed
  * rows, and binds each row to a view holder for a RecyclerView. update rebuilds the whole list and
  * refreshes it. getItemViewType gives each row's ViewType ordinal, onCreateViewHolder turns that
- * ordinal back into a holder, and onBindViewHolder renders the row and sends taps to Callback.
+ * ordinal back into a holder, and onBindViewHolder renders the row and sends taps to Callback. Only
+ * a tap on a day header stays in the adapter: it collapses or expands that day's checkpoint rows.
  * getSpanSize reports how many of the two grid columns a row fills, so memo and activity rows sit
  * two to a line. Checkpoint rows also need the landmark types that update stores, so they render
  * only after update has run.
@@ -13,7 +14,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,8 +43,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives every user action from the rows; each method is called from a click lambda set up
-     * in onBindViewHolder.
+     * Receives the user actions from the rows, except a tap on a day header, which the adapter
+     * handles itself; each method is called from a click lambda set up in onBindViewHolder.
      */
     interface Callback {
         fun onOpenStartPointByMap(landmark: Landmark)
@@ -67,6 +71,9 @@
     sealed class Item(val viewType: ViewType, val spanSize: Int) {
         data class Space(val heightDp: Int) : Item(ViewType.SPACE, DEFAULT_SPAN_SIZE)
         data class CheckpointHeader(val titleResId: Int) : Item(ViewType.CHECKPOINT_HEADER, DEFAULT_SPAN_SIZE)
+        /**
+         * The totals cover the whole day, whether or not its checkpoint rows are collapsed.
+         */
         data class CheckpointDayHeader(val day: Int, val time: Long, val up: Int, val down: Int, val distance: Int) : Item(ViewType.CHECKPOINT_DAY_HEADER, DEFAULT_SPAN_SIZE)
         /**
          * These nested classes share names with the domain entities, so the entity types are
@@ -105,13 +112,59 @@
     }
 
     /**
-     * Rows in display order; update replaces them all.
+     * Offers the platform's expand or collapse action on a day header, so that a screen reader can
+     * tell the state of the day and change it. The state is read from collapsedDays on every call,
+     * which keeps it correct without binding the header again.
+     */
+    private inner class DayHeaderAccessibilityDelegate(private val day: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (day in collapsedDays) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the day; for example, an expand
+            // request on a day that is already open must not close it.
+            val applicableAction = if (day in collapsedDays) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+            if (action == applicableAction) {
+                toggleDay(day)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Rows in display order, without the rows of collapsed days; update replaces them all, and
+     * toggleDay removes or inserts the rows of one day.
      */
     private val items: ArrayList<Item> = arrayListOf()
     /**
      * Null until the first update; checkpoint rows are left unbound while it is null.
      */
     private var dbLandmarkTypes: List<DbLandmarkType>? = null
+
+    /**
+     * The checkpoint and interval rows of every day that has a day header, keyed by day. They stay
+     * here while the day is collapsed, so that expanding it can put the same rows back.
+     */
+    private val dayRows: MutableMap<Int, List<Item>> = mutableMapOf()
+    /**
+     * The days whose rows are currently left out of items. It survives update for every day that
+     * still has a header.
+     */
+    private val collapsedDays: MutableSet<Int> = mutableSetOf()
 
     private val gridParamsProvider = GridParamsProvider(context)
 
@@ -160,6 +213,12 @@
             is Item.CheckpointDayHeader -> {
                 if (vh is ModelCourseCheckpointDayHeaderViewHolder) {
                     vh.render(item.day, item.time, item.up, item.down, item.distance)
+                    // Both are replaced on every bind, so a recycled header always acts on the day
+                    // it shows now.
+                    vh.itemView.setOnClickListener {
+                        toggleDay(item.day)
+                    }
+                    vh.itemView.setAccessibilityDelegate(DayHeaderAccessibilityDelegate(item.day))
                 }
             }
             is Item.Checkpoint -> {
@@ -279,74 +338,44 @@
     }
 
     /**
+     * Collapses the day if it is expanded and expands it if it is collapsed. Only the rows directly
+     * after the day header change, so just that range is reported to the RecyclerView. A day without
+     * a header in the current list is ignored.
+     */
+    private fun toggleDay(day: Int) {
+        // Searched on every call, because collapsing an earlier day moves the later headers.
+        val headerPosition = items.indexOfFirst { it is Item.CheckpointDayHeader && it.day == day }
+        if (headerPosition == -1) return
+        val rows = dayRows[day] ?: return
+
+        val firstRowPosition = headerPosition + 1
+        if (collapsedDays.remove(day)) {
+            items.addAll(firstRowPosition, rows)
+            notifyItemRangeInserted(firstRowPosition, rows.size)
+        } else {
+            collapsedDays.add(day)
+            items.subList(firstRowPosition, firstRowPosition + rows.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, rows.size)
+        }
+    }
+
+    /**
      * Rebuilds every row from scratch in this section order: checkpoints, memos, activities,
-     * mountains. Any section with an empty input list is left out completely.
+     * mountains. Any section with an empty input list is left out completely. Days that the user
+     * has collapsed stay collapsed as long as the new checkpoints still give them a day header.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(checkpoints: List<Checkpoint>, activities: List<Activity>, dbLandmarkTypes: List<DbLandmarkType>, memos: List<Memo>, mountains: List<Mountain>) {
         items.clear()
+        dayRows.clear()
         this.dbLandmarkTypes = dbLandmarkTypes
 
         if (checkpoints.isNotEmpty()) {
-            items.add(Item.CheckpointHeader(R.string.checkpoints_title))
-            items.add(Item.Space(16))
-
-            // groupBy keeps the days in the order they first appear in the input; it does not sort
-            // them.
-            val cpByDay = checkpoints.groupBy { it.arrivalDay }
-            for ((key, value) in cpByDay) {
-                // 2日目以降
-                if (key > 1) {
-                    items.add(Item.Space(16))
-                }
-
-                // Day headers appear only for multi-day courses, so a single-day course shows its
-                // checkpoints directly.
-                if (cpByDay.keys.size > 1) {
-                    val day = key
-                    // The day's duration is the last passAt minus the first, in whatever unit
-                    // passAt uses; for example 9000 and 13500 give 4500. The climb, descent and
-                    // distance totals are summed and then truncated with toInt.
-                    val time = value.last().passAt - value.first().passAt
-                    val up = value.sumOf { it.cumulativeUp }
-                    val down = value.sumOf { it.cumulativeDown }
-                    val distance = value.sumOf { it.distance }
-                    items.add(Item.CheckpointDayHeader(day, time, up.toInt(), down.toInt(), distance.toInt()))
-                }
-
-                for ((index, checkpoint) in value.withIndex()) {
-                    val isTop = value.first() == checkpoint
-                    val isBottom = value.last() == checkpoint
-
-                    items.add(Item.Checkpoint(checkpoint, isTop, isBottom))
-
-                    // An interval row goes only between consecutive checkpoints of the same day,
-                    // never across a day break. For example, three checkpoints give checkpoint,
-                    // interval, checkpoint, interval, checkpoint.
-                    if (index != value.size - 1) {
-                        items.add(Item.CheckpointInterval(checkpoint, value[index + 1]))
-                    }
-                }
-            }
-
-            // Start and goal come from the first and last checkpoints of the whole input, not of
-            // any one day.
-            val start = checkpoints.firstOrNull()?.landmark
-            if (start != null) {
-                items.add(Item.Space(32))
-                items.add(Item.StartPointButton(start))
-            }
-
-            val goal = checkpoints.lastOrNull()?.landmark
-            if (goal != null) {
-                // When the goal landmark has the same id as the start, as on a loop course, only
-                // the start button is shown.
-                if (start?.id != goal.id) {
-                    items.add(Item.Space(16))
-                    items.add(Item.GoalPointButton(goal))
-                }
-            }
-        }
+            addCheckpointRows(checkpoints)
+        }
+        // Forget the days that have no header any more, so that a day which comes back in a later
+        // update starts expanded.
+        collapsedDays.retainAll(dayRows.keys)
 
         if (memos.isNotEmpty()) {
             items.add(
@@ -376,6 +405,90 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the whole checkpoint section: the headline, the days, and the start and goal buttons.
+     * The rows of a collapsed day go into dayRows only, while its header is added as usual.
+     */
+    private fun addCheckpointRows(checkpoints: List<Checkpoint>) {
+        items.add(Item.CheckpointHeader(R.string.checkpoints_title))
+        items.add(Item.Space(16))
+
+        // groupBy keeps the days in the order they first appear in the input; it does not sort
+        // them.
+        val cpByDay = checkpoints.groupBy { it.arrivalDay }
+        // Day headers appear only for multi-day courses, so a single-day course shows its
+        // checkpoints directly and can never be collapsed.
+        val hasDayHeaders = cpByDay.keys.size > 1
+        for ((day, dayCheckpoints) in cpByDay) {
+            // 2日目以降
+            if (day > 1) {
+                items.add(Item.Space(16))
+            }
+
+            val rows = createDayRows(dayCheckpoints)
+            if (hasDayHeaders) {
+                items.add(createDayHeader(day, dayCheckpoints))
+                dayRows[day] = rows
+            }
+
+            val isCollapsed = hasDayHeaders && day in collapsedDays
+            if (!isCollapsed) {
+                items.addAll(rows)
+            }
+        }
+
+        // Start and goal come from the first and last checkpoints of the whole input, not of any
+        // one day, so they stay visible when their day is collapsed.
+        val start = checkpoints.firstOrNull()?.landmark
+        if (start != null) {
+            items.add(Item.Space(32))
+            items.add(Item.StartPointButton(start))
+        }
+
+        val goal = checkpoints.lastOrNull()?.landmark
+        if (goal != null) {
+            // When the goal landmark has the same id as the start, as on a loop course, only the
+            // start button is shown.
+            if (start?.id != goal.id) {
+                items.add(Item.Space(16))
+                items.add(Item.GoalPointButton(goal))
+            }
+        }
+    }
+
+    /**
+     * The day's duration is the last passAt minus the first, in whatever unit passAt uses; for
+     * example 9000 and 13500 give 4500. The climb, descent and distance totals are summed and then
+     * truncated with toInt.
+     */
+    private fun createDayHeader(day: Int, dayCheckpoints: List<Checkpoint>): Item.CheckpointDayHeader {
+        val time = dayCheckpoints.last().passAt - dayCheckpoints.first().passAt
+        val up = dayCheckpoints.sumOf { it.cumulativeUp }
+        val down = dayCheckpoints.sumOf { it.cumulativeDown }
+        val distance = dayCheckpoints.sumOf { it.distance }
+        return Item.CheckpointDayHeader(day, time, up.toInt(), down.toInt(), distance.toInt())
+    }
+
+    /**
+     * The rows that collapse together under one day header. An interval row goes only between
+     * consecutive checkpoints of the same day, never across a day break. For example, three
+     * checkpoints give checkpoint, interval, checkpoint, interval, checkpoint.
+     */
+    private fun createDayRows(dayCheckpoints: List<Checkpoint>): List<Item> {
+        val rows = arrayListOf<Item>()
+        for ((index, checkpoint) in dayCheckpoints.withIndex()) {
+            val isTop = dayCheckpoints.first() == checkpoint
+            val isBottom = dayCheckpoints.last() == checkpoint
+
+            rows.add(Item.Checkpoint(checkpoint, isTop, isBottom))
+
+            if (index != dayCheckpoints.size - 1) {
+                rows.add(Item.CheckpointInterval(checkpoint, dayCheckpoints[index + 1]))
+            }
+        }
+        return rows
+    }
+
     companion object {
         /**
          * The total number of grid columns that spanSize values are measured against.
